In the supplier list rows, the four stats (supply amount, vehicle count, deduct rate, cheating rate) are handled twice: once when the row text is set and again inside four almost identical tap handlers that rebuild the same label and value for the bubble. The handler variables are named after the wrong views, which makes the code easy to break. A row's bubble should always repeat exactly the text the row shows. Rework the stat binding so that each stat's text is produced once per row and shared by the row and its bubble, with one bubble path for all four.

Today `convert` sets the four stat texts near the top with `helper.setText`. Further down it looks up the same four text views and gives each one a tap listener. Each listener inflates `layout_bubble_textview`, writes a label and a value into `tv_content`, and shows a `BubbleDialog` anchored to the tapped view. Only the label, the value expression and the anchor variable differ between the four listeners. The rest is the same ten-odd lines repeated four times.

The duplication causes more trouble than its length suggests. Each stat's label and value expression appear twice: once in the row `setText` and once in the bubble `setText`. The supply amount is the worst case. Its row text and bubble text both carry the full `Util.isNumeric(actualNetWeight) ? Util.addComma(actualNetWeight) : actualNetWeight` ternary. Only the shared `actualNetWeight` local, and a comment saying that the row and the bubble show the same formatted text, hold them together. If someone changes a label or a format in one place and not the other, the row and its bubble disagree. Nothing in the code would show it.

The local names make this more likely. `llCarNumber` holds `tv_supply_amount`, `tvBuckle` holds `tv_car_num`, and `tvFind` holds `tv_buckle`. A comment exists only to warn about this. Someone editing "the buckle bubble" by name edits the vehicle-count bubble.

There is also a quieter difference in timing. The row text is computed at bind time. The bubble text of every stat but the supply amount is recomputed from `item` each time the user taps. In normal use the record does not change between bind and tap, so both show the same thing. But if the bean object were updated in place without the row being rebound, the row would keep the old value and the bubble of any of those three stats would show the new one. The bubble is meant to repeat the row, so it should use the text the row was given.

My plan is to build each stat's full text exactly once in `convert` and pass it to a private method. That method sets it on the view and installs a tap listener that shows that same string in a bubble. A second private method holds the bubble code itself: inflate, fill `tv_content`, build the dialog, anchor it, and show it. The four listeners and the four misnamed locals then disappear. `convert` ends after the whole-row click listener. The view ids stay the same and the labels keep their exact characters.

I considered two other shapes. One was to keep the four listeners and only pull the bubble code into a helper. That removes the repeated dialog code, but each stat's text is still written in two places, so the drift risk stays. The other was to pass label and value separately and join them inside the helper. The value getters may return different types, and I do not want to depend on them. `getVehicleCount` in particular may well be a number. Passing the already concatenated `String` keeps Java's string conversion at the call site, exactly as it is now, so `"总车数：" + item.getVehicleCount()` gives the same characters as before whatever the getter's type is.

The binding helper takes the `BaseViewHolder`, a view id and the text. It fetches the `TextView` with `helper.getView(viewId)` and calls `setText` on it. Then it sets an anonymous `View.OnClickListener` that calls the bubble helper with that `TextView` and the text. Both are effectively final locals or parameters, so the anonymous class can capture them, the same way the current listeners capture `item` and `actualNetWeight`. The listener is replaced on every bind. A reused row view therefore always carries the text of the record it now shows, which matches how the whole-row listener already works.

The bubble helper takes the anchor as a `TextView`, not a plain `View`. The current calls pass `TextView`s to `setClickedView`, and keeping that type means no new assumption about the library's parameter type. It still inflates with a null parent, because the dialog hosts the view. It still uses `mContext` for the inflater and the dialog, and it still builds a new view and a new dialog on every tap. The comments that explain the null parent and the anchoring move with the code into the helper's javadoc.

Imports do not change. `LayoutInflater`, `TextView`, `BubbleDialog` and `Util` are all still used, only now from the helpers or from the `convert` call sites. `tv_name`, `tv_add`, `tv_area` and `tv_des` keep their plain `helper.setText` calls because they have no bubble. The picture block and the row listener stay as they are. So do `setClickCustom` and the `ClickCustom` interface. The activity builds the adapter with null data and registers itself through `setClickCustom`, and nothing about that changes.

The class header comment says each dialog repeats the row's label and value. That stays true, but now it holds by construction, so I reword the comment to say the text is built once per bind and shared. The comment above `actualNetWeight` said the bubble listener captures it. That is no longer so, so it now only describes the read and the formatting rule.

Here are two examples. Take a record with deduct rate `"3%"`. Today the row shows `扣杂率：3%` and a tap builds `扣杂率：3%` again from `item.getDeductRate()`. After the rework the row gets `扣杂率：3%` and the tap shows that same string object. Now suppose the bean's deduct rate were set to `"5%"` after binding, with no rebind. Today the row says `扣杂率：3%` and the bubble says `扣杂率：5%`. After the rework both say `扣杂率：3%` until the row is bound again. That is the one visible change, and it is the one the task asks for.

For a null value the output is unchanged. `"作弊率：" + null` gives `作弊率：null` in both the row and the bubble, before and after. A supply amount that `Util.isNumeric` rejects is still shown as received. One that it accepts still goes through `Util.addComma`. Only now that expression appears once.

The order of work inside `convert` shifts a little. The stat listeners are now installed together with the stat texts, before the picture load and the row listener, not after them. These are all different views, so the order has no effect on what the user sees or on which listener a view ends up with.

A test should bind a record and check that each of the four stat views shows the expected label plus value. It should then trigger a click on each view and check that the bubble's `tv_content` holds a string equal to that view's text. It should also rebind the same holder with a second record and check that tapping shows the second record's text, which guards against stale captures. Finally, a test should confirm that tapping a stat view does not call `ClickCustom`, since stat taps and row taps stay on separate listeners.

@@ -3,8 +3,8 @@
  * deduct and cheating rates, area, description, and one picture taken from a comma-separated
  * picture field. A tap on the row passes the row view and its record to the ClickCustom callback.
  * That callback stays null until setClickCustom is called, so taps before then do nothing. Four
- * stat text views also open a BubbleDialog anchored to the tapped view. Each dialog repeats the
- * same label and value that the view shows in the row.
+ * stat text views also open a BubbleDialog anchored to the tapped view. Each stat's text is built
+ * once per bind and shared by the row and its dialog, so the two always show the same string.
  */
 package com.norletor.app.driver.data.adapter;
 
@@ -36,16 +36,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeSupplierBean.DataBeanX.ResponsePageBean.DataBean item) {
-        // Read once per bind and captured by the supply-amount bubble listener below, so the row
-        // and the bubble show the same formatted text. A string that Util.isNumeric accepts gets
-        // separators from Util.addComma; any other string is shown as received.
+        // Read once per bind. A string that Util.isNumeric accepts gets separators from
+        // Util.addComma; any other string is shown as received.
         String actualNetWeight = item.getActualNetWeight();
         helper.setText(R.id.tv_name, item.getFriendName());
         helper.setText(R.id.tv_add, item.getCityName());
-        helper.setText(R.id.tv_supply_amount, "供货量：" + (Util.isNumeric(actualNetWeight) ? Util.addComma(actualNetWeight) : actualNetWeight));
-        helper.setText(R.id.tv_car_num, "总车数：" + item.getVehicleCount());
-        helper.setText(R.id.tv_buckle, "扣杂率：" + item.getDeductRate());
-        helper.setText(R.id.tv_cheat, "作弊率：" + item.getCheatingRate());
+        // Each stat text is built once here and used for both the row and its bubble.
+        bindStat(helper, R.id.tv_supply_amount, "供货量：" + (Util.isNumeric(actualNetWeight) ? Util.addComma(actualNetWeight) : actualNetWeight));
+        bindStat(helper, R.id.tv_car_num, "总车数：" + item.getVehicleCount());
+        bindStat(helper, R.id.tv_buckle, "扣杂率：" + item.getDeductRate());
+        bindStat(helper, R.id.tv_cheat, "作弊率：" + item.getCheatingRate());
         // The unit is appended directly to the area value by string concatenation.
         helper.setText(R.id.tv_area, item.getAreaBase() + "亩");
         helper.setText(R.id.tv_des, item.getDescription());
@@ -78,73 +78,37 @@
                 }
             }
         });
+    }
 
-        // Variable names and ids differ here: llCarNumber holds tv_supply_amount, tvBuckle holds
-        // tv_car_num, and tvFind holds tv_buckle. Each listener below builds its bubble text from
-        // the field shown by its own view id.
-        TextView llCarNumber = helper.getView(R.id.tv_supply_amount);
-        TextView tvBuckle = helper.getView(R.id.tv_car_num);
-        TextView tvCheat = helper.getView(R.id.tv_cheat);
-        TextView tvFind = helper.getView(R.id.tv_buckle);
-
-        llCarNumber.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows one stat text in the row and makes a tap on that view open a bubble with the same
+     * string. The listener is replaced on every bind so that the captured text matches the record
+     * now shown in this row.
+     */
+    private void bindStat(BaseViewHolder helper, int viewId, String text) {
+        TextView statView = helper.getView(viewId);
+        statView.setText(text);
+        statView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new bubble view and a new dialog are built on each tap. The view is inflated
-                // without a parent because BubbleDialog hosts it.
-                View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_bubble_textview, null);
-                TextView tvContent = view1.findViewById(R.id.tv_content);
-                tvContent.setText("供货量：" + (Util.isNumeric(actualNetWeight) ? Util.addComma(actualNetWeight) : actualNetWeight));
-
-                // setClickedView anchors the bubble to the tapped text view.
-                new BubbleDialog(mContext)
-                        .addContentView(view1)
-                        .setClickedView(llCarNumber)
-                        .show();
+                showBubble(statView, text);
             }
         });
+    }
 
-        tvBuckle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_bubble_textview, null);
-                TextView tvContent = view1.findViewById(R.id.tv_content);
-                tvContent.setText("总车数：" + item.getVehicleCount());
+    /**
+     * Builds a new bubble view and a new dialog on each tap. The view is inflated without a parent
+     * because BubbleDialog hosts it, and setClickedView anchors the bubble to the tapped text view.
+     */
+    private void showBubble(TextView anchor, String text) {
+        View bubbleView = LayoutInflater.from(mContext).inflate(R.layout.layout_bubble_textview, null);
+        TextView tvContent = bubbleView.findViewById(R.id.tv_content);
+        tvContent.setText(text);
 
-                new BubbleDialog(mContext)
-                        .addContentView(view1)
-                        .setClickedView(tvBuckle)
-                        .show();
-            }
-        });
-
-        tvFind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_bubble_textview, null);
-                TextView tvContent = view1.findViewById(R.id.tv_content);
-                tvContent.setText("扣杂率：" + item.getDeductRate());
-
-                new BubbleDialog(mContext)
-                        .addContentView(view1)
-                        .setClickedView(tvFind)
-                        .show();
-            }
-        });
-
-        tvCheat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                View view1 = LayoutInflater.from(mContext).inflate(R.layout.layout_bubble_textview, null);
-                TextView tvContent = view1.findViewById(R.id.tv_content);
-                tvContent.setText("作弊率：" + item.getCheatingRate());
-
-                new BubbleDialog(mContext)
-                        .addContentView(view1)
-                        .setClickedView(tvCheat)
-                        .show();
-            }
-        });
+        new BubbleDialog(mContext)
+                .addContentView(bubbleView)
+                .setClickedView(anchor)
+                .show();
     }
 
     /**
